StoreFacts decoding and encoding repeat the same rules by hand for every field. Decoding writes each element's index and its presence bit as two separate literals, runs the loop on a separate integer flag, and puts the last field inside the error branch. Encoding spells out the "skip false unless defaults are requested" condition once per boolean. A slip in any one copy would silently lose a field or mark the wrong one as present. Each rule should be stated once, with decoded values, encoded output and unknown-index handling exactly as they are today.

The decode loop does three jobs in every branch: it recognises an index, reads the matching element, and sets a bit in mask. The bit is always two to the power of the index, which is what the comment above mask says in words, yet the code writes it out as 1, 2, 4, 8 and 16 beside the indices 0 to 4. Nothing ties the two numbers together. If somebody typed 4 where 8 belongs, it would compile, read the right value, and tell the StoreFacts constructor that the wrong field was present.

The loop control is also roundabout. decoding is an int that is only ever 1 or 0, it is set to 0 when the index is -1, and the while condition then tests it. Leaving the loop at the point where -1 is seen says the same thing directly and drops a variable. The final else is awkward in a similar way: it tests for an index other than 4, reports it and returns, and then falls through to read storeStartDate. A normal field ends up looking like the leftover of an error case.

On the write side, four blocks share one shape: ask shouldEncodeElementDefault for the index, or accept a true value, then call encodeBooleanElement with that index and value. Each block names its index twice and its value twice. If the two indices in a block ever disagreed, the default question would be asked about one element while another was written, and that is easy to miss in review.

For decoding I keep the if chain, give index 4 its own branch like the others, and leave the last else purely for indices that are not recognised. After the chain, a single line sets 1 << index. I considered a switch, but it would reindent every read and need a break per case without removing any more repetition. Keeping the chain leaves the five reads as they are, so it is simple to check that each index still feeds the same variable.

The position of the shift matters. It has to come after the chain, because the unknown branch returns null before reaching it and the -1 branch breaks out. Java masks shift distances, so 1 << -3 would quietly set bit 29 instead of failing. With the shift placed last, only 0 to 4 can reach it. The present comment speaks of an index past 4, but the test is index != 4 after 0 to 3 and -1 are handled, so -3 is reported there as well. I reword the comment to say any other index.

Take an input that supplies storeStartDate first and then store, so the decoder yields 4, 0, -1. Today mask becomes 16, then 17, decoding drops to 0 and the loop ends. With the new loop, 1 << 4 gives 16, 1 << 0 brings it to 17, and -1 breaks. The constructor receives 17 both times, with retail, online and showStoreAvailability still false. If the decoder yields 5 instead, throwUnknownField(5) is called in both forms and no bit is set.

For encoding, one private static helper takes the encoder, the descriptor, the index and the value, and holds the condition. It asks shouldEncodeElementDefault first and looks at the value second, so the encoder gets the same calls in the same order as now. With store true, retail false and an encoder that declines defaults, element 0 is written and element 1 is skipped, before and after. If the encoder asks for defaults, retail is written as false at index 1 in both cases.

I leave storeStartDate out of the helper. It is the only long, its test is against 0L, and it goes through encodeLongElement, so a second helper would have one caller and remove nothing. Stretching one helper over both types would mean boxing or passing the write in as a lambda, which is harder to read than the three lines already there. Its block and its comment about zero stay put.

Callers should notice nothing. The product serializer passes this serializer for its element 12 in both directions, and StoreFacts.serializer() hands out the shared instance, so no public member changes name or signature. The helper is private. The indices and their order are part of what is written out, so I treat them as fixed.

A test should pin the behaviour that the repeated literals carry today. Decoding each field alone and checking that only that field is set covers the pairing of index and variable, and decoding fields out of order covers the accumulation of bits. On the write side, an all-default value should produce no elements when defaults are off and all five when they are on. One case with an unrecognised index should confirm that it is still reported through throwUnknownField.

@@ -54,7 +54,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        int decoding = 1;
         // Bit i is set when element i is read, so reading only store and storeStartDate gives 1 |
         // 16 = 17.
         int mask = 0;
@@ -65,33 +64,30 @@
         boolean retail = false;
         boolean online = false;
         boolean showStoreAvailability = false;
-        while (decoding != 0) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             if (index == -1) {
-                decoding = 0;
+                break;
             } else if (index == 0) {
                 store = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                mask |= 1;
             } else if (index == 1) {
                 retail = compositeDecoder.decodeBooleanElement(descriptor2, 1);
-                mask |= 2;
             } else if (index == 2) {
                 online = compositeDecoder.decodeBooleanElement(descriptor2, 2);
-                mask |= 4;
             } else if (index == 3) {
                 showStoreAvailability = compositeDecoder.decodeBooleanElement(descriptor2, 3);
-                mask |= 8;
+            } else if (index == 4) {
+                storeStartDate = compositeDecoder.decodeLongElement(descriptor2, 4);
             } else {
-                if (index != 4) {
-                    // An index past 4 is reported through throwUnknownField, and the null return
-                    // follows that call.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-                storeStartDate = compositeDecoder.decodeLongElement(descriptor2, 4);
-                mask |= 16;
+                // Any other index is reported through throwUnknownField, and the null return
+                // follows that call.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+            // Only indices 0 to 4 get this far, so the shift always stays within the five
+            // element bits.
+            mask |= 1 << index;
         }
         // Closes the structure opened by beginStructure once all elements are read.
         compositeDecoder.endStructure(descriptor2);
@@ -113,19 +109,10 @@
         boolean store = storeFacts.getStore();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Defaults are only written when the encoder asks for them
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || store) {
-            compositeEncoder.encodeBooleanElement(descriptor2, 0, store);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || retail) {
-            compositeEncoder.encodeBooleanElement(descriptor2, 1, retail);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || online) {
-            compositeEncoder.encodeBooleanElement(descriptor2, 2, online);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || showStoreAvailability) {
-            compositeEncoder.encodeBooleanElement(descriptor2, 3, showStoreAvailability);
-        }
+        encodeBooleanUnlessDefault(compositeEncoder, descriptor2, 0, store);
+        encodeBooleanUnlessDefault(compositeEncoder, descriptor2, 1, retail);
+        encodeBooleanUnlessDefault(compositeEncoder, descriptor2, 2, online);
+        encodeBooleanUnlessDefault(compositeEncoder, descriptor2, 3, showStoreAvailability);
         // A storeStartDate of 0 is skipped unless defaults are requested, so 0 and an absent value
         // encode the same.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || storeStartDate != 0L) {
@@ -133,4 +120,14 @@
         }
         compositeEncoder.endStructure(descriptor2);
     }
+
+    /**
+     * Writes a boolean element whose default is false. The default is only written when the
+     * encoder asks for it.
+     */
+    private static void encodeBooleanUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, index, value);
+        }
+    }
 }
